The previous and next frame buttons do not step by a frame. Each tap moves the video 100 ms, which at 30 fps skips about three frames, so the exact moment someone needs can fall between two taps. A tap should move by one frame of the loaded video and leave it paused there. The 100 ms move should remain available as a long press on the same buttons, without pausing. Where the frame rate is unknown, or below API 26, a tap should still move 100 ms. Moving back past the start should stop at 0.

The two step buttons are commented as moving "roughly one frame", but both listeners add or subtract a fixed 100 from `mediaPlayer.currentPosition`. A distance of 100 ms is one frame only at 10 fps. At 30 fps it is three frames and at 60 fps it is six, so most frames cannot be reached with these buttons.

The information needed to do better is already being read. `surfaceCreated` calls `retrieveFrameRate` on the intent's URI, but the result goes only into a `println` and is then lost. I keep that value in a `frameRate` property, log it with the same text as before, and let the step buttons use it. This costs no second pass over the file, because the extractor still runs once, at the same point before `setDataSource`.

The length of a tap comes from a small function, `frameMillis`. When the rate is known it returns 1000 divided by the rate, rounded to the nearest millisecond: 33 at 30 fps, 17 at 60 fps and 42 at 24 fps. I round instead of truncating because 1000 / 60 in integer arithmetic gives 16, which is further from the real 16.67 than 17 is.

Take a 30 fps video paused at 1000 ms. Today a tap on the next button asks for 1100, which is three frames later, and the frames near 1033 and 1067 are passed over. With the new code the tap asks for 1033, which is one frame later, and further taps ask for 1066 and 1099 if the player reports the requested positions back. A long press at 1000 ms still asks for 1100.

I considered converting the position to a frame index, adding one and converting back. That looks cleaner, but it assumes that the first frame sits at time 0 and that the integer rate is exact. For a 29.97 fps video reported as 30, the calculated grid slowly moves away from the real frames, and a step could then target the frame already on screen. Adding one frame length to the current position needs neither assumption.

The price of that choice is a rounding error of about a third of a millisecond per step at 30 fps. `SEEK_CLOSEST` chooses the frame nearest the target, so a small error does not matter. Even if the player reports back the requested time instead of the frame's own time, about fifty steps in one direction are needed before the error reaches half a frame. A pause that falls late between two frames can also make the first step land one frame further on. I accept both for a manual stepping control.

The 100 ms move is still useful for covering distance, since going one second forward at 30 fps would otherwise take about thirty taps. I put it on a long press of the same buttons, so the layout needs no new control. The long-click listeners return `true`, which consumes the gesture, so releasing the button does not trigger the click listener and add an unwanted single step.

Playback needs a decision too. Today a tap during playback seeks and the video simply runs on. For a one-frame move that is useless, because the following frames replace the chosen one almost at once. So `stepFrame` pauses first if the player is playing. A long press does not pause, so the coarse jump keeps the behaviour that a tap during playback has today.

Pausing from a second place means that the play button's icon has to follow, otherwise it would show the pause symbol over a paused video. The play button's listener already pairs `mediaPlayer.pause()` with the icon change, so I move that pair into `pauseVideo` and call it from both places. The play button itself behaves exactly as before.

Two cases cannot support a true single-frame step. The first is a video where no track reports a rate, so `frameRate` remains -1; I test for a value above 0, which also rules out a division by zero. The second is a device below API 26, where only the one-argument `seekTo` is available and may stop at a nearby sync frame. A 33 ms request there could easily show the same picture again. In both cases `frameMillis` returns the 100 ms distance, so a tap covers the same distance as today, although it now pauses playback.

The start of the video deserves care as well. At 20 ms into a 30 fps video, the present back button computes 20 - 100 and passes -80 to the player. One frame back would still give -13. `jumpBy` raises any negative target to 0, so the request is never before the start. I do not clamp at the far end: a target beyond the duration goes to the player as it does now, and the smaller step makes it less common.

Both listeners currently repeat the same API level branch. Four listeners would repeat it four times, so the branch moves into `jumpBy`, which takes a signed distance. `stepFrame` passes it one frame length and a long press passes it 100, with the sign giving the direction. The comment about `SEEK_CLOSEST` moves with the call that it explains, and the file header has to change because it describes the stepping as 100 ms only.

Nothing changes for code that opens this screen. `MyRomVideoFragment` builds an `Intent` for `TestActivity`, and `MyRomTest` compares the started component's class name, so neither depends on what the buttons do. The new property and functions are all private. When the surface is created again, `surfaceCreated` returns early, and the property still holds the rate from the first pass.

A test should fix the distance for known inputs: at 30 fps and 1000 ms, a forward tap requests 1033, a backward tap requests 967 and a long press forward requests 1100. With a rate of -1, the tap should request 1100. It should also check that a backward tap at 20 ms requests 0, that a tap during playback leaves the player paused with the play icon showing, and that a long press during playback does not pause. Whether the picture really advances by one frame probably has to be checked on a device, since it depends on the platform's seeking.

@@ -1,7 +1,8 @@
 /*
- * Plays the video named by the launching intent's data URI on a SurfaceView, with play/pause, 100
- * ms stepping, a seek bar and a fill-or-fit zoom toggle. onCreate wires the listeners.
- * surfaceCreated sets the data source once and starts an asynchronous prepare. onPrepared then
+ * Plays the video named by the launching intent's data URI on a SurfaceView, with play/pause,
+ * single-frame steps on a tap, 100 ms jumps on a long press, a seek bar and a fill-or-fit zoom
+ * toggle. onCreate wires the listeners. surfaceCreated reads the frame rate, sets the data source
+ * once and starts an asynchronous prepare. onPrepared then
  * measures the aspect ratios, scales the view and starts polling the position into the seek bar.
  * The menu flips zoomedVideo and calls resizeVideo again, and onDestroy stops the polling and
  * releases the shared MediaPlayer.
@@ -52,6 +53,16 @@
      * a prepared player throws IllegalStateException.
      */
     private var dataSourceSet = false
+    /**
+     * Frames per second of the video, read in surfaceCreated; -1 until then and if no track
+     * reports a rate.
+     */
+    private var frameRate = -1
+    /**
+     * Distance of a long press on a step button, and of a tap when single frames cannot be
+     * targeted.
+     */
+    private val jumpMillis = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,30 +76,23 @@
             seekBar.setOnSeekBarChangeListener(this@TestActivity)
             playButton.setOnClickListener {
                 if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    playButton.setImageResource(android.R.drawable.ic_media_play)
+                    pauseVideo()
                 } else {
                     mediaPlayer.start()
                     playButton.setImageResource(android.R.drawable.ic_media_pause)
                 }
             }
-            // Step back roughly one frame
-            previousFrameButton.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // SEEK_CLOSEST lands on the frame nearest the target time; the one-argument
-                    // seekTo on older APIs may stop at a nearby sync frame instead.
-                    mediaPlayer.seekTo((mediaPlayer.currentPosition - 100).toLong(), MediaPlayer.SEEK_CLOSEST)
-                } else {
-                    mediaPlayer.seekTo(mediaPlayer.currentPosition - 100)
-                }
-            }
-            // Step forward roughly one frame
-            nextFrameButton.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    mediaPlayer.seekTo((mediaPlayer.currentPosition + 100).toLong(), MediaPlayer.SEEK_CLOSEST)
-                } else {
-                    mediaPlayer.seekTo(mediaPlayer.currentPosition + 100)
-                }
+            // A tap steps one frame and a long press jumps by jumpMillis. Returning true consumes
+            // the long press, so releasing the button does not add a frame step.
+            previousFrameButton.setOnClickListener { stepFrame(-1) }
+            previousFrameButton.setOnLongClickListener {
+                jumpBy(-jumpMillis)
+                true
+            }
+            nextFrameButton.setOnClickListener { stepFrame(1) }
+            nextFrameButton.setOnLongClickListener {
+                jumpBy(jumpMillis)
+                true
             }
             // Resets the icon after playback ends, so the next tap calls start again.
             mediaPlayer.setOnCompletionListener {
@@ -123,9 +127,10 @@
             return
         }
         dataSourceSet = true
-        // Logs the rate from retrieveFrameRate, which is -1 if no track reports one; a null intent
-        // or URI makes the !! throw.
-        println(" video FPS: " + retrieveFrameRate(intent!!.data!!))
+        // Keeps the rate for the step buttons and logs it; it is -1 if no track reports one. A null
+        // intent or URI makes the !! throw.
+        frameRate = retrieveFrameRate(intent!!.data!!)
+        println(" video FPS: " + frameRate)
         mediaPlayer.setDataSource(applicationContext, intent!!.data!!)
         mediaPlayer.setDisplay(surfaceHolder)
         // Returns at once; the setup continues in onPrepared once the player is ready.
@@ -204,6 +209,43 @@
         handler.postDelayed(runnable, App.MILLIS_OF_SECOND.toLong())
     }
 
+    // Pauses playback and shows the play icon, since the next tap on that button starts it again
+    private fun pauseVideo() {
+        mediaPlayer.pause()
+        activityTestBinding.playButton.setImageResource(android.R.drawable.ic_media_play)
+    }
+
+    // Moves one frame back (-1) or forward (1) and leaves the video paused there
+    private fun stepFrame(direction: Int) {
+        // During playback the following frames would replace the chosen one at once.
+        if (mediaPlayer.isPlaying) {
+            pauseVideo()
+        }
+        jumpBy(direction * frameMillis())
+    }
+
+    // Length of one frame in milliseconds, for example 33 at 30 fps and 17 at 60 fps
+    private fun frameMillis(): Int {
+        // Without a known rate, or without SEEK_CLOSEST on older APIs, a single frame cannot be
+        // targeted, so the step keeps the longer distance.
+        if (frameRate <= 0 || Build.VERSION.SDK_INT < 26) {
+            return jumpMillis
+        }
+        return Math.round(1000f / frameRate)
+    }
+
+    // Seeks relative to the current position; a target before the start becomes 0
+    private fun jumpBy(millis: Int) {
+        val target = (mediaPlayer.currentPosition + millis).coerceAtLeast(0)
+        if (Build.VERSION.SDK_INT >= 26) {
+            // SEEK_CLOSEST lands on the frame nearest the target time; the one-argument seekTo on
+            // older APIs may stop at a nearby sync frame instead.
+            mediaPlayer.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(target)
+        }
+    }
+
     // Scales the surface so the video either fills the view or fits inside it
     fun resizeVideo() {
         // Example: a 16:9 video (1.778) in a 9:16 view (0.5625) gives f ≈ 3.16; zoomed sets scaleX
